The wall name for the social-wall request is picked by three copies of the same language switch, one inside each social branch. That gives nine hard-coded names where three network names and three language suffixes would do. Adding a network or a language means editing several places that must stay in step. The checksum loop and the encoded result placeholders are also written inline. The body should be built from one network choice and one language choice. The request body, the checksum and the failure behaviour for null arguments must stay byte-for-byte the same, because the server relies on them.

Today getRequestBody opens with a nested selection. An outer if/else if/else tests social against "instagram" and "twitter", and anything else falls to Facebook. Each branch holds its own switch on language, where 1 gives SPN, 2 gives ENG and the default gives PORT. The three switches are identical except for the prefix of the string they assign. The real rule is simple: the name is a network prefix, a space, then a language suffix. That rule is spread over nine literals, and a fourth language or a fourth network would need edits in every branch.

The network prefixes are not uniform. One is "INSTAGRAM", one is "TwitterWall" and one is "FACEBOOK". So I cannot derive the prefix from the social string itself. I need an explicit mapping. The language suffixes are the same for all three networks, and that is exactly the duplication to remove. I will resolve the two halves separately. getWallPrefix maps social to its prefix, getLanguageSuffix maps language to its suffix, and the name is the prefix, a single space and the suffix. Each mapping lives in one place.

I keep the matching rules as they are. Only exact, case-sensitive "instagram" and "twitter" are recognised, and every other non-null value still yields the Facebook prefix. Only 1 and 2 are special, and every other integer yields PORT. Making the social match case-insensitive, or rejecting unknown languages, is tempting. Either would change which entry the server is asked for. The caller passes its own social and language values straight through, so those choices stay exactly where they are.

Null behaviour has to survive the rewrite. Today social.equals runs before any switch, so a null social throws a NullPointerException first. With a non-null social and a null language, the switch unboxes the Integer and throws. In the new code the prefix call sits left of the concatenation and is evaluated first, so a null social still throws from social.equals. A null language still throws when getLanguageSuffix switches on it. The method comment says the failure happens "in the selection below". That selection now lives in helpers, so I reword the comment to point there rather than leave it slightly wrong.

Two examples make the mapping concrete. For social "twitter" and language 2, the old branch assigns "TwitterWall ENG". The new code gives "TwitterWall" plus a space plus "ENG", the same string. For social "Instagram" with a capital I and language 7, the old code misses both string tests, takes the else branch and hits the default, giving "FACEBOOK PORT". The new code also misses both equals checks, returns "FACEBOOK", and maps 7 to "PORT". Either way the body carries nameEqual=FACEBOOK PORT with the space unencoded, exactly as the existing comment near nameEqual describes.

The second inline detail is the pair of percent-encoded placeholders. They chain request 3 to the first object of request 2, and request 4 to the first object of request 3. Written as raw literals, the request number is buried inside %7B...%3Aresult... and is easy to get wrong when the chain changes. I add a small firstResultId(int) helper. It returns "%7B" + request + "%3Aresult%3Aobjects%3A0%3Aid%7D". For 2 it yields %7B2%3Aresult%3Aobjects%3A0%3Aid%7D, and for 3 it yields %7B3%3Aresult%3Aobjects%3A0%3Aid%7D, character for character what is sent now. The encoding stays literal, so nothing about how the server parses it moves.

The checksum is the third piece. It walks the buffer, computes the wrapping h*31 + c hash, masks it with itself, and appends it as kalsig. I move that loop into getKalsig, which takes a CharSequence and returns the int. The call site becomes sb.append("&kalsig=" + getKalsig(sb)). Java evaluates the whole argument expression before append runs, so the hash still covers everything from service=multirequest up to the last request-4 parameter, and never the kalsig parameter itself. The arithmetic is the same expressions in the same order, so the value cannot differ. The comment explaining the hash moves with the loop.

I considered a bigger step: a generic helper that appends "&n:name=value" for every parameter, or one method per sub-request. That would touch every append line for little gain. It would also blur the fixed order of parameters, which the checksum depends on. The parameter order of requests 2, 3 and 4 stays as literal appends. Only the duplicated name logic, the placeholders and the hash become named helpers. The header parameters, the ks lines, the page size of 20 and the pageIndex append are untouched.

pageIndex and ks are still concatenated as given. A null for either still produces the text null in the body, as the method comment says. The StringBuffer, the return of sb.toString(), and the public signature taking Integer, Integer, String, String all remain. The DAO call that writes getRequestBody(language, pageIndex, hboToken, social) to the connection therefore compiles and sends the same bytes.

All new methods are private static, so no other class can start depending on them. The class keeps the one public entry point it has now. No imports are needed, because the helpers use only String, Integer and CharSequence.

A test should pin down the output rather than the structure. It should build bodies for every combination of the three social values plus an unknown one, and for languages 1, 2 and some other number. Each body's nameEqual value should equal the old literal. Two fixed inputs should also have their full body string, including the kalsig, frozen as an expected literal, so any drift in the hash, the placeholders or the parameter order fails at once. Null social and null language should each still raise a NullPointerException.

A follow-up could move the prefix and suffix tables into constants shared by the sibling formatters. That is outside this file's job, and I leave it alone here.

@@ -9,50 +9,15 @@
 
 public class HBOHashTagsRequestFormatter {
     /**
-     * A null social or language fails with a NullPointerException in the selection below.
+     * A null social or language fails with a NullPointerException in the name selection helpers.
      * pageIndex and ks are appended as given, so null is sent as the text null.
      */
     public static String getRequestBody(final Integer language, final Integer pageIndex, String ks, String social) {
 
         StringBuffer sb = new StringBuffer();
-        String hashTagLanguage;
-
-        // Only exact matches of instagram and twitter are recognised; any other social value falls
-        // to the FACEBOOK names. Language 1 picks the SPN name, 2 ENG, and every other value PORT.
-        if(social.equals("instagram")){
-            switch(language) {
-                case 1:
-                    hashTagLanguage = "INSTAGRAM SPN";
-                    break;
-                case 2:
-                    hashTagLanguage = "INSTAGRAM ENG";
-                    break;
-                default:
-                    hashTagLanguage = "INSTAGRAM PORT";
-            }
-        } else if(social.equals("twitter")){
-            switch(language) {
-                case 1:
-                    hashTagLanguage = "TwitterWall SPN";
-                    break;
-                case 2:
-                    hashTagLanguage = "TwitterWall ENG";
-                    break;
-                default:
-                    hashTagLanguage = "TwitterWall PORT";
-            }
-        }else{
-            switch(language) {
-                case 1:
-                    hashTagLanguage = "FACEBOOK SPN";
-                    break;
-                case 2:
-                    hashTagLanguage = "FACEBOOK ENG";
-                    break;
-                default:
-                    hashTagLanguage = "FACEBOOK PORT";
-            }
-        }
+        // The wall name is the network prefix and the language suffix joined by one space.
+        // social is resolved first, so a null social fails before language is looked at.
+        String hashTagLanguage = getWallPrefix(social) + " " + getLanguageSuffix(language);
         sb.append("service=multirequest");
         sb.append("&apiVersion=3.1");
         sb.append("&expiry=86400");
@@ -82,26 +47,57 @@
         sb.append("&3:service=attachment_attachmentasset");
         sb.append("&3:action=list");
         sb.append("&3:filter:objectType=KalturaAssetFilter");
-        sb.append("&3:filter:entryIdEqual=%7B2%3Aresult%3Aobjects%3A0%3Aid%7D");
+        sb.append("&3:filter:entryIdEqual=" + firstResultId(2));
 
         sb.append("&4:ks=" + ks);
         sb.append("&4:service=attachment_attachmentasset");
         sb.append("&4:action=geturl");
-        sb.append("&4:id=%7B3%3Aresult%3Aobjects%3A0%3Aid%7D");
+        sb.append("&4:id=" + firstResultId(3));
 
-        // kalsig
-        final int length = sb.length();
-        // Same 32-bit wrapping h*31 + c hash as the other formatters, covering
-        // service=multirequest and every parameter before kalsig.
+        // kalsig, computed over the body before the kalsig parameter is appended
+        sb.append("&kalsig=" + getKalsig(sb));
+
+        return sb.toString();
+    }
+
+    // Only exact matches of instagram and twitter are recognised; any other social value falls
+    // to the FACEBOOK names.
+    private static String getWallPrefix(final String social) {
+        if(social.equals("instagram")){
+            return "INSTAGRAM";
+        } else if(social.equals("twitter")){
+            return "TwitterWall";
+        }
+        return "FACEBOOK";
+    }
+
+    // Language 1 picks the SPN name, 2 ENG, and every other value PORT.
+    private static String getLanguageSuffix(final Integer language) {
+        switch(language) {
+            case 1:
+                return "SPN";
+            case 2:
+                return "ENG";
+            default:
+                return "PORT";
+        }
+    }
+
+    // URL-encoded {n:result:objects:0:id} placeholder naming the first object of request n.
+    private static String firstResultId(final int request) {
+        return "%7B" + request + "%3Aresult%3Aobjects%3A0%3Aid%7D";
+    }
+
+    // Same 32-bit wrapping h*31 + c hash as the other formatters, covering
+    // service=multirequest and every parameter before kalsig.
+    private static int getKalsig(final CharSequence body) {
+        final int length = body.length();
         int KalsigHash = 0;
         for (int i = 0; i < length; ++i ) {
-            final char c = sb.charAt(i);
+            final char c = body.charAt(i);
             KalsigHash = ((KalsigHash << 5) - KalsigHash) + c;
             KalsigHash = (KalsigHash & KalsigHash);
         }
-
-        sb.append("&kalsig=" + KalsigHash);
-
-        return sb.toString();
+        return KalsigHash;
     }
 }
